When a user picks a second animation while the first is still downloading, the view gets mixed signals. If both need the same file, the second request is announced as started but never ends, and the first animation is the one handed back. If the files differ, both report percentages and both announce success. Only the most recent request should matter: its animation is returned, its progress is shown, and an older download of another file stops quietly. A request refused because that file is already being fetched elsewhere should be reported as failed, not left hanging.

Today every downloadFile call tells the view that a download has started, builds a fresh task from the TextStrokeUtil link and path, and starts it at once. The presenter keeps no reference to that task, and each listener captures the animAction it was created with. Nothing links one request to the next, so two overlapping calls mean two independent listeners talking to the same view. TransferFlowersAnimFragment creates this presenter and handles item clicks, so a quick second tap on another item probably leads straight to this situation.

There are two versions of the problem. FileDownloader identifies a task by its link and path, and when a task with the same identity is already running it answers the newcomer with warn and nothing further. The warn callback here is empty, so the second request has produced onDownloadStart and then goes silent for good. The first task meanwhile completes with the animation it captured, which is the one the user has moved away from. When link or path differ, both tasks run to the end and both reach the view.

Take animations a and b requested one after the other for the same file. Under the present lines the view gets onDownloadStart twice, then progress from the first task, then onDownloadSuccess with a. With the new behaviour the two start calls remain, the first task carries on, and onDownloadSuccess arrives once with b. If the files differ, and the first task stands at 1536 of 2048 bytes while the second is at 512 of 2048, the view currently receives 75 and 25 in whatever order they come. Afterwards only the 25 can get through.

That second case also shows why running both side by side is not worth preserving. The view methods called here carry a bare percentage, with no hint of which animation it belongs to, so the view cannot sort out two streams even if it wants to. One request that counts at a time is the only reading that fits the calls the presenter makes. The presenter is also the right place to enforce it, because it alone sees both the request and the task callbacks.

So I give the presenter two pieces of state: currentTask, the task whose callbacks may reach the view, and requestedAnim, the animation from the latest call. A new request always overwrites requestedAnim. If the new task has the same id as the running one, it is simply never started, and the running task delivers the newer animation when it completes. Otherwise the new task becomes current, the old one is paused, and the new one starts.

I considered pausing the old task in every case, which would need no comparison. For the same file that throws away a transfer that is already doing the needed work, and starting an identical task straight after a pause risks a warn while the library is still winding the old one down. Letting the old task run on unheard is the other simple choice, but it spends bandwidth on a file nobody is waiting for. Comparing ids relies on the same identity the library uses when it refuses a duplicate, so the two cannot disagree.

Order matters when switching. currentTask has to point to the new task before pause is called on the old one, so that whatever the old task still reports is already recognised as stale. The comparison in the callbacks is by object and not by id: if the user goes from one file to another and back, the first and third tasks share an id, and a late paused from the first must not clear the third. In that same sequence the library may still refuse the third task, which is one reason warn needs a real answer.

For warn on the current task I report onDownloadFail. No more callbacks follow a warn, so without this the view would stay in its started state. The same refusal can happen when a download of that file was started outside this presenter instance, for example by an earlier screen whose task was never stopped. Failure is not a perfect description, but it releases the view and lets the user try again. A paused current task only clears the field and stays silent towards the view, as now, since such a pause comes from code outside the presenter and is presumably deliberate.

Completed, error, paused and warn all end a task, so each has to release it; otherwise a later request for the same file would join a task that is already dead and wait forever. Releasing happens before the isAttach check, so the field is cleared even when the view is gone. A single request behaves as it does now: start, percentages, then success with its own animation or a failure without details. I expect the callbacks and downloadFile to share the main thread, the library's default, so I add no locking.

Tests should pin down two requests for one file ending in a single success with the second animation, and two requests for different files where the first is paused and none of its later callbacks reach the view. They should also cover warn on the current task producing exactly one onDownloadFail, and a fresh request after an error starting a new task instead of joining the old one.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file that TextStrokeUtil names to the path it supplies, and reports start, percent
  * progress, success or failure to the view. The task starts straight away through FileDownloader
- * and is not kept among the presenter's disposables. For that reason the progress, success and
- * error callbacks check isAttach before they touch the view.
+ * and is not kept among the presenter's disposables. For that reason the progress, success, error
+ * and warn callbacks check isAttach before they touch the view, and also that their task is still
+ * the one serving the latest request.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -16,20 +17,28 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 /**
- * Holds no state of its own; each downloadFile call starts a separate download task.
+ * Remembers the running task and the animation asked for last, so that only the latest request
+ * reaches the view.
  */
 public class TransferFlowersAnimPresenter extends RxPresenter<TransferFlowersAnimContract.View>
         implements TransferFlowersAnimContract.Presenter<TransferFlowersAnimContract.View> {
 
+    // The task whose callbacks may reach the view; null when nothing is running.
+    private BaseDownloadTask currentTask;
+    // The animation of the latest downloadFile call, handed back on success.
+    private TransferFlowersAnim requestedAnim;
+
     /**
      * Downloads the file from TextStrokeUtil's link to its path. onDownloadStart calls the view
-     * without an isAttach check, so the view must be attached at start.
+     * without an isAttach check, so the view must be attached at start. A call made while another
+     * download runs replaces it, or joins it when link and path are the same.
      */
     public void downloadFile(final TransferFlowersAnim animAction) {
         getView().onDownloadStart();
+        requestedAnim = animAction;
         // Link and target path both come from the TextStrokeUtil singleton. The large-file
         // listener reports sizes as long values.
-        FileDownloader.getImpl().create(TextStrokeUtil.getInstance().getLink())
+        BaseDownloadTask newTask = FileDownloader.getImpl().create(TextStrokeUtil.getInstance().getLink())
                 .setPath(TextStrokeUtil.getInstance().path())
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
@@ -49,7 +58,7 @@
                         }
                         // Percent of bytes received, e.g. 512 of 2048 gives 25.
                         int num = (int) ((soFarBytes * 1.0f / totalBytes) * 100);
-                        if (isAttach()) {
+                        if (task == currentTask && isAttach()) {
                             getView().onDownloading(num);
                         }
                     }
@@ -57,22 +66,23 @@
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes,
                                           long totalBytes) {
-
+                        // A later request must not join a task that no longer runs.
+                        releaseTask(task);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        if (isAttach()) {
-                            // The caller's animation is handed back to the view only on success;
-                            // the failure callback passes nothing.
-                            getView().onDownloadSuccess(animAction);
+                        if (releaseTask(task) && isAttach()) {
+                            // The latest caller's animation is handed back to the view only on
+                            // success; the failure callback passes nothing.
+                            getView().onDownloadSuccess(requestedAnim);
                         }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // Download errors reach the view without the exception or any message.
-                        if (isAttach()) {
+                        if (releaseTask(task) && isAttach()) {
                             getView().onDownloadFail();
 
                         }
@@ -80,15 +90,48 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // The same file is already being fetched by another task. No further
+                        // callback follows, so the request ends here as failed.
+                        if (releaseTask(task) && isAttach()) {
+                            getView().onDownloadFail();
+                        }
                     }
 
                     @Override
                     protected void started(BaseDownloadTask task) {
-                        // Only the base behaviour runs here. Pending, paused and warn do nothing,
-                        // so the view hears of none of those states.
+                        // Only the base behaviour runs here. Pending does nothing and paused only
+                        // releases the task, so the view hears of neither state.
                         super.started(task);
                     }
-                }).start();
+                });
+        startLatest(newTask);
+    }
+
+    /**
+     * Starts the task in place of the running one, or lets the running one carry on when both
+     * have the same id, which stands for the same link and path.
+     */
+    private void startLatest(BaseDownloadTask newTask) {
+        BaseDownloadTask previous = currentTask;
+        if (previous != null && previous.getId() == newTask.getId()) {
+            return;
+        }
+        // Switched before the pause, so that callbacks of the old task are already ignored.
+        currentTask = newTask;
+        if (previous != null) {
+            previous.pause();
+        }
+        newTask.start();
+    }
+
+    /**
+     * Forgets a task that has ended. Returns false if a later request had already replaced it.
+     */
+    private boolean releaseTask(BaseDownloadTask task) {
+        if (task != currentTask) {
+            return false;
+        }
+        currentTask = null;
+        return true;
     }
 }
